The fling handling in the calendar gesture listener is harder to follow than it needs to be. The same dialog message is posted from three separate exits: the vertical-drift rejection, the exception handler and the final fall-through. Each swipe branch also repeats the velocity check next to its own distance test. Whether a gesture counts as a month change is tangled up with acting on it and with error handling. The decision should be readable in one place, and every non-swipe outcome should share one exit. Behaviour must stay the same for every fling.

Today onFling makes its decision inline inside one try block. It first compares the vertical distance between the two events with SWIPE_MAX_OFF_PATH. If the drift is over 250, it posts the dialog message and returns false from inside the try. Otherwise it tests the right-to-left case, e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE together with Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY, and then the mirror case. Both cases carry the same velocity clause. The catch posts the message, prints the stack trace and returns false. After the try, the fall-through posts the message and returns false a third time.

So three exits do the same thing, and the rule for what counts as a swipe is spread across the method, mixed in with calls into the main activity. Someone reading or tuning the thresholds has to follow every return to see which gestures reach the dialog. Changing the failure behaviour means touching three places.

I want to split this into two parts. A small private method, swipeDirection, takes the two events and the horizontal velocity and returns 1, -1 or 0: 1 for a right-to-left swipe (next month), -1 for left-to-right (previous month), and 0 for anything else. onFling then only acts on that answer. It calls gotoNextMonth or gotoPrevMonth and returns true, or it falls out of the try. The catch only prints the trace and no longer returns, so every non-swipe outcome and every failure reaches one shared sendMessageToShowDialog followed by return false. I considered keeping the early return inside onFling and only merging the velocity clause. That would still leave three message sites. Having the classification return a plain value is what lets the exits collapse.

Inside the helper, the drift check and the velocity check come first, joined by an OR. I write the velocity part as !(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) instead of <=. The old code only accepted a swipe when the comparison was true, and a NaN velocity has to keep failing. With <=, NaN would slip through to the distance tests. I keep both subtractions, e1.getX() - e2.getX() and e2.getX() - e1.getX(), as they are written now, so the distance tests compare exactly the same values against SWIPE_MIN_DISTANCE. The comment about vertical drift moves into the helper, where it still describes the line under it.

Two examples. First, e1 at (400, 300), e2 at (200, 350) and velocityX -900. The drift is 50, which is not over 250. |velocityX| is 900, over 200. The leftward distance is 200, over 120. The old code calls gotoNextMonth and returns true. The new helper returns 1, and onFling calls gotoNextMonth and returns true. Second, e1 at (100, 100) and e2 at (300, 450). The drift is 350. The old code posts the message and returns false. The helper now returns 0, nothing in the try acts, and the shared tail posts the message and returns false. A slow fling, say velocityX 150 with a 300 px horizontal move, gives 0 under the new code and the fall-through message under the old.

Two small differences in failure paths are worth naming. When an exception is thrown, for example if e1 arrives null so getY throws, the stack trace is now printed just before the message is posted rather than just after. Nothing else depends on that order. And the off-drift message is now posted outside the try. If sendMessageToShowDialog itself threw there, the old code would catch it, try to post again, and throw out of onFling from the catch. The new code throws out of onFling straight away. In both cases the caller sees an exception escape, so no normal result changes.

Nothing outside onFling needs to change. The constructor, the constants and onSingleTapUp stay as they are. The activity still builds the listener with the same five arguments. The comment at the top of the file still describes the behaviour accurately, since taps that find a cell, flings that change no month and failures each still post one message with arg1 = 2.

A test should drive swipeDirection, or onFling with mocked events, through the boundaries. A leftward move of exactly 120 px gives 0, and 121 px gives 1. A velocity of exactly 200 gives 0. A vertical drift of exactly 250 is still accepted, while 251 is rejected. A NaN velocity gives 0. At the onFling level, a test should check that a rejected fling posts exactly one message and that an exception from the activity call also ends in one message and false.

@@ -46,25 +46,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			// Vertical drift over 250 px rejects the fling, however far it moved sideways.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-				sendMessageToShowDialog();
-				return false;
-			}
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			int direction = swipeDirection(e1, e2, velocityX);
+			if (direction > 0) {
+				// right to left swipe
 				MyFitnessMainActivity.instance.gotoNextMonth();
 				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (direction < 0) {
 				MyFitnessMainActivity.instance.gotoPrevMonth();
 				return true;
 			}
 		} catch (Exception e) {
-			sendMessageToShowDialog();
+			// Failures end in the same dialog message as a rejected fling.
 			e.printStackTrace();
-			return false;
 		}
 		sendMessageToShowDialog();
 		return false;
@@ -79,6 +72,25 @@
 		msg.arg1 = 2;
 		msg.obj = MyFitnessMainActivity.instance.getMsgStr();
 		gAdapter.showDailogHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Classifies a fling as a month change: 1 for a right to left swipe (next month), -1 for a
+	 * left to right swipe (previous month), 0 when it drifts too far vertically or misses the
+	 * distance or speed threshold.
+	 */
+	private int swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Vertical drift over 250 px rejects the fling, however far it moved sideways.
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+				|| !(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+			return 0;
+		}
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+			return 1;
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
